The attachments test says a voice note is played in place, with its icon selected while it plays. What it checks is narrower: the icon becomes selected at some point, and the cached file matches the server's. A note whose icon lights up but whose sound never starts would pass, as would one whose icon stays lit for good or one that opens another screen. The test should follow the note from tap to end: the cached file really plays, the icon is selected only during that time, and no screen opens. All present checks should stay.

The voice part of this test makes a bigger promise in its comment than its checks keep. The comment says the note is fetched into the cache and played, and that its icon is selected while it plays. After the tap, though, the code waits only for `icon::isSelected` and then compares the cached bytes with a fresh download. Nothing looks at a player, nothing waits for the end, and nothing looks at whether a screen was started.

Two faulty behaviours show the gap. Suppose the app selects the icon, writes the right bytes to `seed_voice.amr` and never calls start on its player. Under the present lines the wait ends as soon as the icon is selected, the arrays are equal, and the test passes. Or suppose the note plays for its 1000 ms and the icon stays selected forever afterwards. The test passes again, because it finishes while the note is still in its first moments.

The icon is the app's own claim about playback, so I want an independent witness. The test already uses `ShadowMediaPlayer` to register the source, and that shadow can report on every player created through a create listener. I collect those shadows in a list and ask whether any of them is really playing the data source built from the cache path. That ties the check to the file as well as to the fact of playing, so another player that happens to be busy does not satisfy it.

The listener has to be in place before `AppDriver` is constructed. The app may create its player on the tap, or it may keep one from an earlier moment; I do not want the test to depend on which. For the same reason I keep a list and not a single reference, since several players may come into being while the ticket is open. A copy-on-write list makes it harmless if one of them is created on a background thread while the test is reading.

For the playing check I use `isReallyPlaying()` on the shadow and not `isPlaying()` on the player. The app may well release its player when the note ends, and asking a released player for its state raises an exception, which would turn a correct ending into a failure. The shadow's method simply answers false once simulated playback has stopped, whether the player is completed, stopped or released.

The end of the note depends on the simulated clock. The registered duration is 1000 ms, and real waiting would not reliably move that clock forward. I therefore advance the main looper explicitly with `idleFor`. The duration now matters in more than one place, so it becomes `VOICE_MILLIS`, used both for the media information and for the clock steps. The preparation delay stays 0, and the comment beside it refers to the constant instead of repeating a number.

With those pieces the timeline can be checked at three points. Once the icon is selected and the player is running, I advance by half the duration, 500 ms, and expect the player to be running still and the icon to be selected still. Then I advance by the full 1000 ms, which takes the clock to at least 1500 ms after the start, past the end of the note. From there I wait for the player to be silent and for the icon to be unselected. The midpoint matters because an icon that flashes on and straight off again would satisfy a check of only the beginning and the end.

Run against the two faulty behaviours, the new lines give different answers. With the icon selected and no sound, `isPlaying` stays false for the cached source and its wait never succeeds. With the icon stuck on, the midpoint checks hold, the player falls silent, and the last wait on the icon never succeeds. A correct note goes from unselected to selected at the start, is selected at 500 ms, and is unselected again at the end. I also assert that the icon is unselected before the tap, because otherwise the first wait could be satisfied by a row that was drawn selected.

Playing in place also means that no screen opens. The picture, video and article taps earlier in the same test may have left starts on the activity shadow's record, depending on how the driver consumes them. So I empty that record just before tapping the voice note, and treat anything found afterwards as caused by it. No later step in the test waits for a screen, so emptying the record takes nothing away from the driver. I look once straight after the tap, before the driver gets a chance to pick up a pending start, and once more after the note has ended.

I considered giving the voice note a separate test method. It would isolate failures, but it would repeat the ticket opening and the waiting, and this method's name already promises the voice note. Keeping the checks here also leaves the existing order of taps as it is. The byte comparison stays where it was in the sequence, after playback has started and before the clock moves on, so it still examines the file at the time the player is using it.

One assumption deserves confirmation when this first runs: that the app clears the selection on the very icon view the test holds. The row is probably updated directly by the completion handling, and the comment about the icon being selected while the note plays points that way. If instead the list were only redrawn, this detached row would keep its old state, and the last check would have to look at a freshly built row. I would rather learn that from a failing check than leave the end of the note untested.

The helpers stay small and local. `isPlaying` answers the one question about the recorded players, and `forgetStartedScreens` empties the record of starts. The opening description of the file also needs a line or two, since it mentions priming the shadow but not following the note to its end.

@@ -4,14 +4,20 @@
  * browser, and a voice note played in place. Rows are found by their shown text through
  * ConsultSessionHistoryTest.row and built fresh from the adapter, then their attachment view is
  * clicked. Robolectric shadows read back the video path and the web view's last loaded URL.
- * ShadowMediaPlayer is primed with the cache path so that the voice file can play.
+ * ShadowMediaPlayer is primed with the cache path so that the voice file can play, and the
+ * players the app creates are recorded, so that the voice note can be followed from the tap to
+ * its end.
  */
 package com.valnerio.helpdesk.mobile.ui.workorder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -37,6 +43,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /** Attachments in a conversation open: image, video, article card, voice note. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +58,15 @@
 	 */
 	private static final String HOST = "http://acme.helpdesk.example";
 
+	/** How long the voice note plays, in milliseconds of the simulated clock. */
+	private static final int VOICE_MILLIS = 1000;
+
 	@Test
 	public void imageVideoArticleAndVoiceOpenFromTheConversation() throws Exception {
+		// Recording begins before the app starts, so that a player created ahead of the tap on the
+		// voice note is not missed.
+		List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		AppDriver driver = new AppDriver();
 		WorkorderConsultionActivity ticket = TicketScreens.openTicket(driver, "我的工单", "打印机脱机无法打印");
 		ListView conversation = (ListView) ticket.findViewById(R.id.mListView);
@@ -84,16 +100,34 @@
 		// The voice note is fetched into the cache and played; its icon is selected while it plays.
 		File cached = new File(new File(ticket.getCacheDir(), "voice"), "seed_voice.amr");
 		// ShadowMediaPlayer plays only sources registered with it, so the cache path the app will
-		// use is added first, with a 1000 ms duration and no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// use is added first, with a duration of VOICE_MILLIS and no preparation delay.
+		DataSource source = DataSource.toDataSource(cached.getAbsolutePath());
+		ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(VOICE_MILLIS, 0));
 		View voice = voiceNote(conversation);
+		ImageView icon = (ImageView) voice.findViewById(R.id.back_message_view);
+		assertFalse("the icon is selected before the tap", icon.isSelected());
+		// Any screen started from here on is the voice note's doing.
+		forgetStartedScreens(ticket);
 		voice.performClick();
-		ImageView icon = (ImageView) voice.findViewById(R.id.back_message_view);
+		assertNull("the tap on the voice note opened a screen", shadowOf(ticket).getNextStartedActivity());
 		// The icon turns selected once playback has started.
 		driver.waitUntil(icon::isSelected);
+		// The icon alone does not prove any sound, so the player itself is asked as well.
+		driver.waitUntil(() -> isPlaying(players, source));
 		// Compares the cached file byte for byte with a fresh download of the same attachment from
 		// the server.
 		assertArrayEquals(download("seed/voice.amr"), Files.readAllBytes(cached.toPath()));
+
+		// Halfway through, the note still plays and the icon still shows it.
+		shadowOf(Looper.getMainLooper()).idleFor(VOICE_MILLIS / 2, TimeUnit.MILLISECONDS);
+		assertTrue("the voice note stopped early", isPlaying(players, source));
+		assertTrue("the icon was unselected early", icon.isSelected());
+
+		// Past the end, the player is silent and the icon is back to its resting state.
+		shadowOf(Looper.getMainLooper()).idleFor(VOICE_MILLIS, TimeUnit.MILLISECONDS);
+		driver.waitUntil(() -> !isPlaying(players, source));
+		driver.waitUntil(() -> !icon.isSelected());
+		assertNull("playing the voice note opened a screen", shadowOf(ticket).getNextStartedActivity());
 	}
 
 	/** The first attachment of the conversation row that shows the text. */
@@ -121,6 +155,24 @@
 		throw new AssertionError("no voice note in the conversation");
 	}
 
+	/** Empties the record of started screens, so that only later starts are found on it. */
+	private static void forgetStartedScreens(WorkorderConsultionActivity ticket) {
+		while (shadowOf(ticket).getNextStartedActivity() != null) {
+			// Each call takes one start off the record.
+		}
+	}
+
+	/** Whether one of the recorded players is playing the source right now. */
+	private static boolean isPlaying(List<ShadowMediaPlayer> players, DataSource source) {
+		for (ShadowMediaPlayer player : players) {
+			// isReallyPlaying can also be asked of a player that the app has already released.
+			if (player.isReallyPlaying() && source.equals(player.getDataSource())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static byte[] download(String contentUrl) throws Exception {
 		// contentUrl is appended after the attachment path, and the whole response body is read
 		// into memory.
